When the subscribe state of one upcoming-live row changes, HomeWillLiveAdapter can only bind the whole row again. That requests the cover and merchant avatar again and restarts the cart animation from the beginning, although only the two subscribe buttons differ.

Please let the owner call `notifySubscribeChanged(item)` once an entry's `subscribeStatus` has changed. Only that row's subscribe buttons should refresh, while its images, texts and running animation are left alone. An entry that is no longer in the list should be ignored. Full binds must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter has a single way to draw a row, which is `convert(helper, item)`. It begins by calling `GlideImageUtils.display` for `item.liveCover`, and it ends by setting the two subscribe buttons from `item.subscribeStatus`. Everything in between runs each time as well. If the owner changes `subscribeStatus` on one entry and wants the row to show it, the only route is a full bind, because nothing in the adapter separates the subscribe part from the rest.

The cost is most visible on rows that show a cart count. In that branch the code sets `tvCartNum`, then calls `stopAnimation` and `startAnimation` on purpose, because a recycled row may already be playing. That is right when the row is being reused for another entry. It is wrong when the same entry stays in place and only its subscribe button changes, since the animation then jumps back to its start for no reason the user can understand.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that a subclass can override. I prefer this to tracking inside `convert` which entry a holder showed last. Such tracking would need state on every holder and would still have to guess why the bind happened. With a payload, the caller states the reason. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade and the running `SVGAImageView` stays on screen.

The public entry point takes the bean and not a position. A subscribe action probably finishes after a request, and by then the list may have been reloaded, so a position remembered at tap time can point at a different row. I look the entry up with `===` through `indexOfFirst`. If the bean defines structural equality, `indexOf` could return an earlier row that merely has equal contents. The consequence is that the owner must pass the instance that is in the adapter's list, and the comment on the method says so.

The index in `data` is not the adapter position when header views exist, so `headerLayoutCount` has to be added. Take an entry at index 4 in an adapter with one header: the notification must go to position 5, because position 4 belongs to the entry before it. With no header the sum is simply 4. If the entry has left the list, `indexOfFirst` gives -1 and the method returns without notifying. Without that check, one header would turn -1 into position 0 and notify the header.

The subscribe code moves into `bindSubscribeStatus`, which both `convert` overloads call, so a partial refresh and a full bind cannot drift apart. The present block works out the same label twice, once for `item_subscribe_rtv2` and once for `item_subscribe_rtv`, and then tests `subscribeStatus` a third time for the background. One label serves both buttons. The asymmetry between them has to stay: only `item_subscribe_rtv` gets `round_grey_right2` or `round_black_right2`, and `item_subscribe_rtv2` keeps whatever background it has.

Consider an entry with a `bikeNum` of 3 whose `subscribeStatus` has just become true. Under the present lines, notifying its row without a payload loads the cover again, writes "3" into `tvCartNum` again and restarts the animation, and then disables both buttons with the `home_has_subscribe` text. Under the new lines, `notifySubscribeChanged` reaches only `bindSubscribeStatus`. Both buttons end up disabled with the same text and the first one turns grey, but no image is requested and the animation is not touched. If the status goes back to false, the same path enables both buttons, shows `home_subscribe` and sets the black background.

The payload is a private `Any()` and not a string, so it can never equal a payload that an owner sends for its own purposes. The payload overload reacts only to that object and leaves the row alone for anything else, which matches the library's empty default. If a full change and a subscribe change are pending for the same row, `RecyclerView` performs the full bind, and that includes the subscribe buttons too. A row that is not bound at that moment picks up the current status at its next full bind.

The constructor is unchanged, so `HomeFragment` and `HomeNewFragment` can go on creating the adapter from their lists as they do now. They gain nothing until they call the new method after a status change, and I still have to check where each of them does that. The comment beside the animation restart should also point to the new method, because that restart is the reason a subscribe change should avoid the full bind.

A test should pin down that a full bind gives the same enabled state, text and background for both values of `subscribeStatus`. It should also check that `notifySubscribeChanged` notifies exactly one position, shifted by the header count, and that an unknown entry notifies nothing. A list holding two entries with equal contents would guard the identity lookup. The last case worth having is a row with a cart count, where the partial refresh must call neither `stopAnimation` nor `startAnimation`.

@@ -2,6 +2,8 @@
  * Binds each upcoming-live entry to a list row in a BaseQuickAdapter that also supports load-more
  * paging. convert loads the cover and merchant avatar and fills the texts. It switches the row
  * between two layouts based on bikeNum, and sets both subscribe buttons from subscribeStatus.
+ * notifySubscribeChanged refreshes only those buttons of one row, so its images are not loaded
+ * again and its animation keeps playing.
  * Because init registers three child view ids, taps on the subscribe buttons and the cart area
  * reach whatever child-click listener the owner sets on the adapter.
  */
@@ -23,6 +25,14 @@
     BaseQuickAdapter<HomeWillStartLiveBean, BaseViewHolder>(R.layout.home_item_will_start_live, datas),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the subscribe buttons. It is a private object, so it
+         * cannot be equal to a payload sent by the owner.
+         */
+        private val SUBSCRIBE_PAYLOAD = Any()
+    }
+
     /**
      * Registering these ids is what routes taps on them to the owner's child-click listener; taps
      * on other child views do not reach it.
@@ -33,6 +43,19 @@
             R.id.item_subscribe_rtv2,
             R.id.rlCart
         )
+    }
+
+    /**
+     * Refreshes the subscribe buttons of the row showing [item]. Call it after subscribeStatus has
+     * changed, with the same instance that is in the list; an item not in the list is ignored.
+     */
+    fun notifySubscribeChanged(item: HomeWillStartLiveBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, SUBSCRIBE_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWillStartLiveBean) {
@@ -52,7 +75,8 @@
             helper.setGone(R.id.item_subscribe_rtv2, true)
             helper.setText(R.id.tvCartNum, item.bikeNum.toString())
             // Stopping before starting makes the animation restart from the beginning, because a
-            // recycled row may already be playing it.
+            // recycled row may already be playing it. A change of subscribeStatus alone should not
+            // cause this restart, so it goes through notifySubscribeChanged.
             svgaImageView.stopAnimation()
             svgaImageView.startAnimation()
         }
@@ -69,28 +93,35 @@
                 R.id.item_startTime_tv, "开播时间  " + Utils.dateToStr(item.startTime)
             )
 
-        // Both subscribe buttons are disabled once the item is subscribed, so a subscribed row
-        // cannot be tapped again. Only the first button also gets its background swapped below.
-        val status2 = helper.getView<TextView>(R.id.item_subscribe_rtv2)
-        status2.isEnabled = !item.subscribeStatus
-        status2.text = if (item.subscribeStatus) {
+        bindSubscribeStatus(helper, item.subscribeStatus)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Payloads other than the
+     * subscribe one leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeWillStartLiveBean, payloads: List<Any>) {
+        if (SUBSCRIBE_PAYLOAD in payloads) {
+            bindSubscribeStatus(helper, item.subscribeStatus)
+        }
+    }
+
+    private fun bindSubscribeStatus(helper: BaseViewHolder, subscribed: Boolean) {
+        val label = if (subscribed) {
             context.getString(R.string.home_has_subscribe)
         } else {
             context.getString(R.string.home_subscribe)
         }
+        // Both subscribe buttons are disabled once the item is subscribed, so a subscribed row
+        // cannot be tapped again. Only the first button also gets its background swapped below.
+        val status2 = helper.getView<TextView>(R.id.item_subscribe_rtv2)
+        status2.isEnabled = !subscribed
+        status2.text = label
         val status = helper.getView<TextView>(R.id.item_subscribe_rtv)
-        status.isEnabled = !item.subscribeStatus
-        status.text = if (item.subscribeStatus) {
-            context.getString(R.string.home_has_subscribe)
-        } else {
-            context.getString(R.string.home_subscribe)
-        }
-
-        if (item.subscribeStatus) {
-            helper.getView<TextView>(R.id.item_subscribe_rtv).setBackgroundResource(R.drawable.round_grey_right2)
-        } else {
-            helper.getView<TextView>(R.id.item_subscribe_rtv).setBackgroundResource(R.drawable.round_black_right2)
-        }
-
+        status.isEnabled = !subscribed
+        status.text = label
+        status.setBackgroundResource(
+            if (subscribed) R.drawable.round_grey_right2 else R.drawable.round_black_right2
+        )
     }
 }
